The SQL loader builds its Druid pool from only a handful of settings: driver, url, username, password, max active connections, validation query and abandoned-connection removal. Anything else Druid offers, such as minimum idle connections, maximum wait, test-on-borrow or filters, cannot be set, and there is no other kind of pool to switch to. Callers should be able to tune the pool that backs a loaded bootstrap beyond what the configuration carries, without losing the existing id caching. Existing calls that pass only an id and a configuration consumer must behave exactly as they do now.

Today `load(Object id, Consumer<Configuration> configuration)` returns the cached bootstrap for a known id. Otherwise it fills a fresh `Configuration` through the consumer, creates a `DruidDataSource`, and copies seven values across: the driver class name when a driver option is present, then url, username, password, `maxActive`, `validationQuery` and `removeAbandoned`. It then wraps the pool in a `SqlTemplate` and a `BootstrapSql`, and caches the result when the id is non-null. The comment says Druid is the only pool kind. So the pool a caller gets is whatever those seven values make it, plus Druid's own defaults for everything else. There is no way to reach the pool object before it is handed off.

The gap is the pool object itself. `Configuration` is shared with other code and probably mirrors only the settings the project chose to support. Widening it for every Druid option would mean touching that class and its Spring binding. It would also never keep up with Druid. The narrow, honest fix is to let the caller see the `DruidDataSource` once the configuration has been applied and adjust it directly.

I add a three-argument `load(Object id, Consumer<Configuration> configuration, Consumer<DruidDataSource> pool)`. The existing two-argument `load` becomes a one-line delegation that passes `null` for the pool consumer. Inside the new method, right after `setRemoveAbandoned`, a non-null pool consumer is given the data source. Because it runs after every configuration-derived setter, it can both add options the configuration lacks and override ones it carries, such as url or `maxActive`. That ordering is the useful one, so I state it in the Javadoc. I also considered passing the pool consumer the `Configuration` as well, but the caller already filled that in the first consumer, so that adds nothing.

Caching stays as it is. The early return for a cached id sits before either consumer runs. So for a known id neither the configuration consumer nor the pool consumer is invoked, and the new Javadoc says so. This matches the existing test expectation that a cached id is not configured again. A null pool consumer is simply skipped, which is exactly how the old entry point keeps its behaviour. `Unabo.load("sql", cfg -> ...)` still produces a pool with the same seven settings and nothing more.

One subtlety is that the `SqlTemplate` receives both the pool and `config`. If the pool consumer overrides, say, the url on the data source, `config` still holds the consumer's original url. The connections come from the pool, so they follow the override. Anything the template reads from `config`, probably dialect or naming decisions, still sees the configured values. I mention that the pool consumer tunes the pool, not the configuration, so nobody expects the two to be reconciled.

Here is an example. With `load("sql", cfg -> { cfg url and maxActive 20 }, p -> p.setMinIdle(5))`, the present lines cannot express this at all: min idle stays at Druid's default, whatever that is. Under the new lines the data source ends up with `maxActive` 20 from the configuration and min idle 5 from the pool consumer. Now take `load("sql", cfg -> { maxActive 20 }, p -> p.setMaxActive(50))`. The configuration sets 20 first and the pool consumer then sets 50, so the pool runs with 50 while `config.getMaxActive()` still reports 20. A second `load("sql", ...)` with any consumers returns the first bootstrap untouched.

If the pool consumer throws, the exception propagates before `exists.put`, so nothing is cached and a later call can retry. Druid initialises lazily, so no connections have been opened yet either. The header comment of the class describes what `load` does, so I extend it to mention the optional pool tuning and keep it truthful.

A test should pin down four things. The pool consumer receives a data source whose url and `maxActive` already match the configuration. A value the pool consumer sets survives into the bootstrap's pool. Loading a cached id with the three-argument form runs neither consumer. And the two-argument form still returns the same cached instance as before.

@@ -1,5 +1,6 @@
 /*
  * Loads bootstraps by id: SQL ones over a Druid pool built from the settings the consumer fills,
+ * optionally tuned further by a second consumer that is handed the pool itself, and
  * cached here the way Container caches NoSQL ones, which loadNosql hands on to. Also reads an
  * entity class's table name and schema.
  */
@@ -30,6 +31,18 @@
      * For a cached id the consumer is not run.
      */
     public static Bootstrap load(Object id, Consumer<Configuration> configuration) {
+        return load(id, configuration, null);
+    }
+
+    /**
+     * Like load(id, configuration), but hands the Druid pool to the pool consumer once every
+     * setting taken from the configuration is applied, so pool options the configuration lacks
+     * can be set there and those it carries overridden. The pool consumer tunes the pool only;
+     * the configuration passed on to the template keeps the values its consumer filled.
+     * For a cached id neither consumer is run. A null pool consumer leaves the pool as the
+     * configuration made it.
+     */
+    public static Bootstrap load(Object id, Consumer<Configuration> configuration, Consumer<DruidDataSource> pool) {
         if (null != id && exists.containsKey(id)) {
             return exists.get(id);
         }
@@ -46,6 +59,10 @@
         dataSource.setMaxActive(config.getMaxActive());
         dataSource.setValidationQuery(config.getValidationQuery());
         dataSource.setRemoveAbandoned(config.isRemoveAbandoned());
+        // Runs last so it can override anything set from the configuration above.
+        if (pool != null) {
+            pool.accept(dataSource);
+        }
         Bootstrap bootstrap = new BootstrapSql(new SqlTemplate(dataSource, config));
         if (id != null) exists.put(id, bootstrap);
         return bootstrap;
